The onboarding pager treats all its pages as one kind. Any holder can be reused for any page, so every bind has to show or hide all four areas again. A holder that leaves a guide page and comes back as the welcome or closing page still holds that guide's image, and possibly an unfinished image load, behind an invisible view.

Each kind of page (welcome, guide image, closing) should get its own holders, set up once when they are created. Guide images should be released when their holder is recycled. Page count, positions and click behaviour must stay exactly as they are.

Today the adapter reports only one view type. The pager's recycler therefore sees every page as interchangeable, and a holder last used for the third guide image can come back for position 0. onBindViewHolder handles this by brute force. Each of its three branches sets all four areas (image, welcomeLayout, welcomeDescription, endLayout), and the comment above the branches says so.

That works for what the user sees, but it has two weaknesses. First, the page-kind logic is spread through the bind. The same "position == 0 / position == getItemCount() - 1 / otherwise position - 1" test runs on every bind, and each branch repeats four visibility calls. Second, only the guide branch touches the image through Glide. When a former guide holder is rebound as the welcome or closing page, its ImageView is only made INVISIBLE. It keeps the last guide bitmap, and if that load has not finished, Glide still delivers it into the hidden view. Nothing ever releases the image.

The recycler already has a mechanism for pages of different shape: view types. If getItemViewType tells it which kind a position is, it keeps separate pools and only hands a holder back for a page of the same kind. Then the four visibilities depend only on the kind. They can be set once in onCreateViewHolder, right after the WelcomeHolder is built, and onBindViewHolder shrinks to the one thing that really varies per position: the drawable loaded for a guide page.

I define three public int constants for the kinds: welcome = 0, guide = 1, end = 2. I make them public because they describe the pager's structure, and an activity that wants to react per kind can compare against them. They are new names, so no caller is affected.

getItemViewType keeps the classification the bind uses today. Position 0 is the welcome page, position getItemCount() - 1 is the closing page, and anything between is a guide page. The order of the tests matters for the empty case. With an empty guideIds the count is 2, so position 1 falls on the "last" test and becomes the closing page. No index into guideIds is ever computed. That is the case the old bind comment describes, and I move that remark next to the new test so it stays true.

A small private static helper sets the visibilities from the kind. The image is VISIBLE only for guide pages. welcomeLayout and welcomeDescription are VISIBLE only for the welcome page. endLayout is VISIBLE only for the closing page. Everything else is INVISIBLE, never GONE, just as the current branches do, so the layout inside a page does not shift. The three combinations match the three old branches exactly.

onBindViewHolder keeps its null check and cast. Then it loads the drawable only when getItemViewType(position) is the guide kind. It still uses guideIds.get(position - 1) and the same Glide chain on the item view's context. The click wiring at the end stays as it is: a fresh GuideClickListener on the item view and ActionClickListener instances with codes 0 and 1 on yesLayout and noLayout, on every bind and for every kind of page. I don't narrow the yes/no listeners to the closing page. I can't be sure from here that those areas live only inside endLayout, and the activity's handling of those codes probably relies on them being wired as today.

To release images, I override onViewRecycled. For holders whose getItemViewType() is the guide kind, it calls Glide.with(context).clear(holder.image). That cancels any load still in flight and drops the bitmap while the holder waits in the pool. The next guide bind starts from an empty view and loads its own drawable. Before, a reused guide holder also had the previous guide's picture cleared by Glide as soon as the new load started, so nothing changes there. Welcome and closing holders never receive an image, so they need nothing. I call super first and keep the file's Intrinsics-style null check on the parameter, to match the other overrides.

Alternatives: I could keep a single view type and just add Glide.clear calls in the welcome and closing branches. That would fix the leaked image but keep the repeated visibility resets and the scattered classification. I could also give each kind its own layout file, but that means new resources and a different holder shape, and WelcomeHolder is shared code that other parts of the program probably use. One layout with three view types gets the benefit without touching anything outside this class.

Callers see no difference. getItemCount is still guideIds.size() + 2, so the activity's check that a position is below getItemCount() - 1 keeps meaning "not the last page". guideIds is still the same public list the activity fills with three drawables, and the listener field is untouched. The file header and the inline comment in the bind both describe the old "switch every area on each bind" design, so I rewrite them to describe holders set up once per kind.

Example with the activity's three ids (guide_create, guide_swipe, guide_back), so the count is 5. For position 2 today, bind takes the middle branch, loads guideIds.get(1), guide_swipe, and sets image VISIBLE and the other three INVISIBLE. Afterwards, getItemViewType(2) is the guide kind, the holder was created with exactly those visibilities, and bind loads guide_swipe. For position 4 both versions show only endLayout. The difference is that a holder that once showed guide_back can no longer be the one serving position 4.

Second example, an empty guideIds. Today position 1 takes the last-page branch because 1 == 2 - 1. Afterwards, getItemViewType(1) returns the end kind for the same reason, the holder comes up with only endLayout visible, and bind reads no id. Both versions look identical and neither throws.

A test should check that getItemViewType returns welcome for 0, end for getItemCount() - 1, and guide for everything between, for three ids and for an empty list (positions 0 and 1 only). It should check that a holder created for each type has exactly the visibilities of the old branches. It should check that binding a guide position still requests guideIds.get(position - 1), and that the yes/no and page click listeners are still attached for all three kinds. An instrumented check can confirm that recycling a guide holder clears its ImageView's drawable.

@@ -1,8 +1,11 @@
 /*
  * Feeds an onboarding pager with a welcome page, then one image page for each entry in guideIds,
  * then a closing page, so getItemCount is always guideIds.size() + 2. Every page is inflated from
- * the same layout into a WelcomeHolder. onBindViewHolder chooses the page by switching which of
- * the holder's four areas is visible. Clicks go out through the listener field, which the caller
+ * the same layout into a WelcomeHolder, but each kind of page (welcome, guide, end) has its own
+ * view type, so a holder is only ever reused for pages of the same kind. Which of the holder's four
+ * areas is visible is decided once, when the holder is created; onBindViewHolder only loads the
+ * image of guide pages, and recycled guide holders release their image. Clicks go out through the
+ * listener field, which the caller
  * assigns: GuideClickListener reports the tapped page, and ActionClickListener instances built
  * with codes 0 and 1 are attached to the yes and no areas on every bind.
  */
@@ -34,6 +37,13 @@
 		void onGuideSelected(int position);
 	}
 
+	/** View type of the first page, which shows the welcome area and its description. */
+	public static final int TYPE_WELCOME = 0;
+	/** View type of the middle pages, each showing one image from guideIds. */
+	public static final int TYPE_GUIDE = 1;
+	/** View type of the last page, which shows the closing area. */
+	public static final int TYPE_END = 2;
+
 	public final LayoutInflater inflater;
 	/**
 	 * Drawable resource ids for the middle pages, in page order; with 3 ids the pager has 5 pages,
@@ -64,24 +74,9 @@
 		}
 
 		WelcomeHolder holder = (WelcomeHolder) viewHolder;
-		// Every branch sets all four areas, because a recycled holder keeps whatever the previous
-		// page left visible. With an empty guideIds the count is 2, so position 1 takes the
-		// last-page branch and no id is read.
-		if (position == 0) {
-			holder.image.setVisibility(View.INVISIBLE);
-			holder.welcomeLayout.setVisibility(View.VISIBLE);
-			holder.welcomeDescription.setVisibility(View.VISIBLE);
-			holder.endLayout.setVisibility(View.INVISIBLE);
-
-		} else if (position == getItemCount() - 1) {
-
-			holder.image.setVisibility(View.INVISIBLE);
-			holder.welcomeLayout.setVisibility(View.INVISIBLE);
-			holder.welcomeDescription.setVisibility(View.INVISIBLE);
-			holder.endLayout.setVisibility(View.VISIBLE);
-
-
-		} else {
+		// The areas were set for this kind of page in onCreateViewHolder, and a holder is only
+		// reused for pages of the same kind, so only the image of a guide page changes here.
+		if (getItemViewType(position) == TYPE_GUIDE) {
 			// - 1 since the first page is the welcome page
 			int resource = this.guideIds.get(position - 1);
 
@@ -90,11 +85,6 @@
 			Glide.with(itemView.getContext())
 				.load(resource)
 				.into(holder.image);
-
-			holder.image.setVisibility(View.VISIBLE);
-			holder.welcomeLayout.setVisibility(View.INVISIBLE);
-			holder.welcomeDescription.setVisibility(View.INVISIBLE);
-			holder.endLayout.setVisibility(View.INVISIBLE);
 		}
 
 		// Listeners are created anew on each bind; the page listener reads the holder's position
@@ -102,6 +92,29 @@
 		holder.itemView.setOnClickListener(new GuideClickListener(this, holder));
 		holder.yesLayout.setOnClickListener(new ActionClickListener(0, this));
 		holder.noLayout.setOnClickListener(new ActionClickListener(1, this));
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_WELCOME;
+		}
+		// With an empty guideIds the count is 2, so position 1 is the closing page and no id is read
+		if (position == getItemCount() - 1) {
+			return TYPE_END;
+		}
+		return TYPE_GUIDE;
+	}
+
+	/**
+	 * Shows the areas that belong to the given kind of page and hides the others. Called once per
+	 * holder, since a holder never changes its kind.
+	 */
+	private static void showAreas(WelcomeHolder holder, int viewType) {
+		holder.image.setVisibility(viewType == TYPE_GUIDE ? View.VISIBLE : View.INVISIBLE);
+		holder.welcomeLayout.setVisibility(viewType == TYPE_WELCOME ? View.VISIBLE : View.INVISIBLE);
+		holder.welcomeDescription.setVisibility(viewType == TYPE_WELCOME ? View.VISIBLE : View.INVISIBLE);
+		holder.endLayout.setVisibility(viewType == TYPE_END ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -114,7 +127,23 @@
 
 		View itemView = this.inflater.inflate(R.layout.item_pager_guide, parent, false);
 		Intrinsics.checkExpressionValueIsNotNull(itemView, "inflater.inflate(R.layou\u2026ger_guide, parent, false)");
-		return new WelcomeHolder(itemView);
+		WelcomeHolder holder = new WelcomeHolder(itemView);
+		showAreas(holder, viewType);
+		return holder;
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		if (viewHolder == null) {
+			Intrinsics.checkParameterIsNotNull(null, "holder");
+			throw null;
+		}
+		super.onViewRecycled(viewHolder);
+		if (viewHolder.getItemViewType() == TYPE_GUIDE) {
+			WelcomeHolder holder = (WelcomeHolder) viewHolder;
+			// Cancels a pending load and drops the bitmap while the holder waits for another guide page
+			Glide.with(holder.itemView.getContext()).clear(holder.image);
+		}
 	}
 
 	@Override
